When the home screen is already running and receives a new intent that asks for a topic tab, for example from a push notification, nothing happens. The requested tab is only honoured on first creation. The home screen should switch to that tab in both cases.

Today the tab choice happens once, at the end of onCreate. If getIntent() has extras, the pager is moved to getIntExtra(TOPICID, 0). onNewIntent only calls super and does nothing else, so an intent delivered to an existing instance is ignored. The notification path builds its intent through newInstance with a topic name. Whenever the system reuses the running activity for such an intent rather than creating a new one, which probably depends on launch flags or launch mode, the user lands on whatever tab they were last on. For example, a "topten" notification carries TOPICID = 4. A fresh launch shows tab 4, but a reused instance stays on, say, tab 1. After the change, the reused instance also moves to tab 4.

I will move the extras check and setCurrentItem call into one private helper that takes an Intent. onCreate will call it with getIntent(), and onNewIntent will call it with the new intent. I could simply copy the two lines into onNewIntent, but the condition and the default index would then live in two places. One helper keeps them identical. In onNewIntent I also call setIntent(intent), so that later getIntent() calls see the latest request instead of the stale launch intent. This follows the usual platform convention.

On edge cases, an intent with no extras leaves the pager where it is, matching the current onCreate rule. An intent with extras but no TOPICID, or one built for an unknown topic (stored as null), resolves to index 0, because getIntExtra falls back to its default. On a reused instance that means jumping to the first tab. That is consistent with how a fresh launch treats the same intent. The LoginActivity launch carries no extras, so its behaviour is unchanged. The comment above the old onCreate lines has to be reworded so it describes the helper correctly.

A test should keep the existing check that a "recommend" launch shows tab 3. It should add a case that delivers a second intent, for example "topten", to the running activity and expects getCurrentItem() to be 4. A third case should deliver an intent with no extras and expect the current tab to stay put.

@@ -133,9 +133,8 @@
 
         Tune4uSyncUtil.initialize(this);
 
-        // Runs only when extras exist; if the TOPICID key is absent the pager stays on tab 0.
-        if (getIntent().getExtras() != null) viewPager
-                .setCurrentItem(getIntent().getIntExtra(TOPICID, 0));
+        // Open the tab requested by the launch intent, if any.
+        selectTopicTab(getIntent());
 
     }
 
@@ -329,9 +328,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the pager to the tab index stored under TOPICID. Does nothing when the intent has
+     * no extras, so the pager keeps its current tab; if extras exist but TOPICID is absent, the
+     * first tab (index 0) opens.
+     */
+    private void selectTopicTab(Intent intent) {
+        if (intent.getExtras() == null) return;
+        viewPager.setCurrentItem(intent.getIntExtra(TOPICID, 0));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep getIntent() current and open the tab asked for by the new intent, e.g. a topic
+        // notification arriving while the home screen is already running.
+        setIntent(intent);
+        selectTopicTab(intent);
     }
 }
